On a live or closed two-team card, a screen reader gets the team names from one block and the scores from separate columns of bare digits. Nothing says which team a digit belongs to, and scores scrolled out of the row may not be reachable at all.

Each team should be spoken together with its possession and every score the card shows, with the current score identifiable. Scores must not be spoken twice, nor for events that show none. Drawing and taps stay as they are. UI tests reading names or digits from the merged semantics tree will need adjusting.

The two-team layout is built from two blocks that know nothing about each other. `TeamsDetails` receives the home team, the away team and a flag saying whether the scoreboard has labels, but no scores. The scores go only to `ReversedScorecardInfo`, which turns them into columns holding a label and a pair of strings. The link between a team and its digits exists only in the vertical alignment on the screen, so anyone who cannot see the card loses it.

Take an `InProgress` event with home team "Rovers", away team "Wanderers", and two scores: label "1st" with 7 and 3, and label "2nd" with 14 and 10, where the second one is current. Under the present lines the semantics contain the two names from the left block, and then loose texts such as "2nd", "14", "10", "1st", "7" and "3" from the columns. The listener has to guess that the first digit of each pair belongs to Rovers. The current score is passed down as a Boolean only, and nothing in these lines turns it into spoken text.

There is a second gap in the score row. It emits its columns through `items(scoresList.size)`, so it is a lazy list, and columns outside the viewport are normally not composed. A column that is not composed has no semantics, so a long scoreboard is only partly available to a screen reader until somebody scrolls it.

The obvious local fix is to let each `ScoreColumn` describe itself, for instance with both team names and both digits. I decide against it for two reasons. It leaves the off-screen columns unreachable, and it repeats both names once per column, which becomes tiring with several sets or quarters. The left block is always composed when there is an away team, so it is the better carrier for the whole readout.

I therefore give `TeamsDetails` a ready-made text and set it with `clearAndSetSemantics` on its outer `Column`. That replaces whatever the names, icons and marker inside would say with one description. For the example, with Rovers in possession, the text is "Rovers, possession, 1st 7, current 2nd 14. Wanderers, 1st 3, current 2nd 10". Each team is a sentence, home first, and the scores keep the order of `scores`.

With the left block speaking the scores, the columns have to go silent or every digit is heard twice. `ScoreColumn` clears its own semantics in that case. I clear the columns and not the whole row, because the game part, the timer and the final-score flag are passed into the same row and are not part of my text. Whatever they expose today stays exposed, and I do not have to guess the unit of `eventTimer` to phrase it.

The case without an away team needs care. The left block is skipped then, while the right-hand details still render. If the columns were always silent, such a card would lose its scores for screen readers completely. So the silence depends on `score.awayTeam != null`, passed down as `spokenWithTeams`, and a card without an away team keeps the plain column texts it has now. That is no improvement for those cards, but it is no regression either.

The event status matters as well. Only `InProgress` and `Closed` lead to the score list, while `NotStarted`, `None` and a null status do not. The model could still carry scores in those states, for example a 0 and 0 before the start, and speaking them would describe something the card does not show. I derive `drawnScores` from the status and pass an empty list otherwise. A `NotStarted` event with the same teams and nobody in possession then reads "Rovers. Wanderers". The label flag is still computed from `score.scores` as before, so the layout does not shift.

Possession has one awkward input, which is `isServe` being true for both teams. There is a single marker, and it probably rests at the home row in that case, because its position appears to follow the home team's flag. The spoken text follows the same rule: the home team gets the word if it serves, and the away team only if the home team does not. Speech and picture then agree even on odd data.

Blank values are the remaining edge. An empty label simply drops out, so an unlabelled score of 14 is spoken as "14", or as "current 14" when it is current. A blank score string makes that entry disappear for that team, because a lone label such as "3rd" would sound as if a number had been lost. A null score list becomes an empty one through `orEmpty()`.

The two words I add, "possession" and "current", are plain English constants. Resource strings would be better for translated builds, but they need entries in every language, and I would rather add those together with a translation pass. Names, labels and digits all come from the data, so the fixed vocabulary stays at those two words. The team name is spoken exactly as `name` carries it, since a display casing can make some speech engines spell a word out.

Structurally, the two-team branch now needs the drawn scores, the description and the `spokenWithTeams` value, which is a lot to hold inside the `else` of `LoadedScorecardUI`. I move that branch into its own composable, `TwoTeamDetails`, called from the same `Row`, so its children are still laid out by that `Row`. The `when` over `eventStatus` keeps all its cases. The text is assembled by small functions without composition, and it is cheap enough to rebuild on recomposition.

There is one visible effect for tests and UI automation. Names inside the left block, and digits inside silent columns, no longer appear as texts in the merged semantics tree. Lookups there should use the content description, or go to the unmerged tree, where replaced semantics should still be found. I have to check existing card tests for this. Nothing about size, colour or position changes, because semantics modifiers do not take part in layout or drawing.

The tests should render a card and assert the exact content description for the live example above, and then the same scores with a `NotStarted` status, where no digit may appear. Further cases are both teams serving, an empty label, a blank score for one team, and a scoreboard long enough to scroll, whose first score must still be in the description. The last one is a card without an away team, whose digits must remain reachable as texts.

@@ -7,6 +7,9 @@
  * box once the event is live or closed. Data flows one way from TeamScore down into private
  * composables, and the only mutable state is the click flag and the image-display flag, each local
  * to one composable.
+ *
+ * For screen readers the team block of the two-team layout speaks each team together with its
+ * possession and all of its drawn scores, and the score columns themselves stay silent.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.card.component
 
@@ -56,6 +59,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -183,20 +188,50 @@
                 isEnded = isEnded
             )
         } else {
-            // Without an awayTeam the left team block is skipped, but the right-hand details below
-            // still render.
-            score.awayTeam?.let { TeamsDetails(score.homeTeam, it, scoreboardHasLabels(score.scores)) }
-            // None and a null status add nothing, so such a card shows only the team block.
-            when (score.eventStatus) {
-                TeamScore.EventStatus.NotStarted -> UpcomingGameDetails(score.description, score.tags)
-                // Live and closed events share the score list; isLive decides which heading
-                // TimeBox shows.
-                TeamScore.EventStatus.InProgress,
-                TeamScore.EventStatus.Closed -> ReversedScorecardInfo(score.gamePart, score.eventTimer, score.scores, isLive, score.isFinalScore)
-                TeamScore.EventStatus.None -> { /* default, do nothing */ }
-                null -> { /* default, do nothing */ }
-            }
-        }
+            TwoTeamDetails(score)
+        }
+    }
+}
+
+/**
+ * Emits the team block and the right-hand details into the Row of LoadedScorecardUI, and decides
+ * which of the two speaks the scores to a screen reader.
+ */
+@Composable
+private fun TwoTeamDetails(score: TeamScore) {
+    val isLive = score.eventStatus == TeamScore.EventStatus.InProgress
+    val isEnded = score.eventStatus == TeamScore.EventStatus.Closed
+    // Scores are drawn for live and closed events only, so they may be spoken only then, even if
+    // the model already carries some before the start.
+    val drawnScores = if (isLive || isEnded) score.scores.orEmpty() else emptyList()
+
+    // Without an awayTeam the left team block is skipped, but the right-hand details below
+    // still render.
+    score.awayTeam?.let { awayTeam ->
+        TeamsDetails(
+            homeTeam = score.homeTeam,
+            awayTeam = awayTeam,
+            scoreboardHasLabels = scoreboardHasLabels(score.scores),
+            spokenDescription = spokenTeams(score.homeTeam, awayTeam, drawnScores)
+        )
+    }
+    // None and a null status add nothing, so such a card shows only the team block.
+    when (score.eventStatus) {
+        TeamScore.EventStatus.NotStarted -> UpcomingGameDetails(score.description, score.tags)
+        // Live and closed events share the score list; isLive decides which heading
+        // TimeBox shows.
+        TeamScore.EventStatus.InProgress,
+        TeamScore.EventStatus.Closed -> ReversedScorecardInfo(
+            gamePart = score.gamePart,
+            eventTimer = score.eventTimer,
+            scores = score.scores,
+            isLive = isLive,
+            isFinalScore = score.isFinalScore,
+            // Without a team block nobody else speaks the scores, so the columns must.
+            spokenWithTeams = score.awayTeam != null
+        )
+        TeamScore.EventStatus.None -> { /* default, do nothing */ }
+        null -> { /* default, do nothing */ }
     }
 }
 
@@ -273,13 +308,65 @@
 private fun scoreboardHasLabels(scores: List<TeamScore.Score>?): Boolean =
     scores?.any { it.label.isNotEmpty() } ?: false
 
+/** Spoken after the name of the team that has the possession marker. */
+private const val SPOKEN_POSSESSION = "possession"
+
+/** Spoken before the score that is drawn in the highlight colour. */
+private const val SPOKEN_CURRENT_SCORE = "current"
+
+/**
+ * The text a screen reader speaks for the two teams, home first as on the card; for example,
+ * "Rovers, possession, 1st 7, current 2nd 14. Wanderers, 1st 3, current 2nd 10".
+ */
+private fun spokenTeams(
+    homeTeam: TeamScore.TeamInfo,
+    awayTeam: TeamScore.TeamInfo,
+    drawnScores: List<TeamScore.Score>
+): String {
+    val home = spokenTeam(
+        name = homeTeam.name,
+        hasPossession = homeTeam.isServe,
+        spokenScores = drawnScores.mapNotNull { spokenScore(it, it.homeTeamScore) }
+    )
+    val away = spokenTeam(
+        name = awayTeam.name,
+        // There is only one marker, and it stays at the home row when both teams serve.
+        hasPossession = awayTeam.isServe && !homeTeam.isServe,
+        spokenScores = drawnScores.mapNotNull { spokenScore(it, it.awayTeamScore) }
+    )
+    return "$home. $away"
+}
+
+/** One team's name, its possession and its scores, separated by commas. */
+private fun spokenTeam(
+    name: String,
+    hasPossession: Boolean,
+    spokenScores: List<String>
+): String {
+    val possession = if (hasPossession) SPOKEN_POSSESSION else null
+    return (listOfNotNull(name, possession) + spokenScores).joinToString(", ")
+}
+
+/**
+ * One team's points within a score, led by the label if there is one. Blank points give null, so
+ * that no label is spoken without a number.
+ */
+private fun spokenScore(score: TeamScore.Score, points: String): String? {
+    if (points.isBlank()) return null
+
+    val current = if (score.isCurrentScore) SPOKEN_CURRENT_SCORE else null
+    val label = score.label.takeIf { it.isNotBlank() }
+    return listOfNotNull(current, label, points).joinToString(" ")
+}
+
 @Composable
 private fun ReversedScorecardInfo(
     gamePart: String?,
     eventTimer: Int?,
     scores: List<TeamScore.Score>?,
     isLive: Boolean,
-    isFinalScore: Boolean
+    isFinalScore: Boolean,
+    spokenWithTeams: Boolean
 ) {
     // A reversed copy, rebuilt only when the scores list instance changes. With reverseLayout,
     // item 0 sits at the right edge. So scores [Q1, Q2, Q3] become [Q3, Q2, Q1] and read left to
@@ -321,14 +408,19 @@
             val showGamePartLabels = scoresList.any { it.label.isNotEmpty() }
             // The index points into the reversed list, not the original order.
             items(scoresList.size) {
-                ScoreItem(scoresList, it, showGamePartLabels)
+                ScoreItem(scoresList, it, showGamePartLabels, spokenWithTeams)
             }
         }
     }
 }
 
 @Composable
-private fun ScoreItem(scores: List<TeamScore.Score>, index: Int, scoreHasAtLeastOneLabel: Boolean) {
+private fun ScoreItem(
+    scores: List<TeamScore.Score>,
+    index: Int,
+    scoreHasAtLeastOneLabel: Boolean,
+    spokenWithTeams: Boolean
+) {
     val listOfScores = remember(scores) { scores }
 
     // The current score gets a wider gap after it than the other scores' 10 dp.
@@ -347,6 +439,7 @@
         ),
         isCurrentScore = listOfScores[index].isCurrentScore,
         scoreHasAtLeastOneLabel,
+        spokenWithTeams,
     )
 
     Spacer(Modifier.width(spacing))
@@ -433,9 +526,19 @@
     scoreLabel: String? = null,
     score: Pair<String, String>,
     isCurrentScore: Boolean,
-    scoreHasAtLeastOneLabel: Boolean
+    scoreHasAtLeastOneLabel: Boolean,
+    spokenWithTeams: Boolean
 ) {
+    // The team block already speaks these digits next to the team's name, so the column is silent
+    // then; otherwise its texts remain the only spoken form of the score.
+    val semanticsModifier = if (spokenWithTeams) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = semanticsModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -519,7 +622,12 @@
 }
 
 @Composable
-private fun TeamsDetails(homeTeam: TeamScore.TeamInfo, awayTeam: TeamScore.TeamInfo, scoreboardHasLabels: Boolean) {
+private fun TeamsDetails(
+    homeTeam: TeamScore.TeamInfo,
+    awayTeam: TeamScore.TeamInfo,
+    scoreboardHasLabels: Boolean,
+    spokenDescription: String
+) {
     // Starts true, but it is overwritten from the two painter states every time the inner column
     // composes.
     var displayImages by remember { mutableStateOf(true) }
@@ -530,7 +638,10 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(0.4f),
+            .fillMaxWidth(0.4f)
+            // One description replaces the names, icons and marker inside, so that each team is
+            // spoken together with its own scores.
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
